A theme file can only give an app an icon by carrying an image named after that app's activity class or package. A theme that wants the same picture for several apps, such as one mail icon for every mail client, has to ship a copy of that image under each app's name. The same is true when a theme author simply wants to reuse a differently named image. Theme files should be able to say, in theme.properties, which of their images an app's activity or package uses. Themes that say nothing should behave exactly as they do now.

Today `getAppIcon` turns the activity class name and then the package name into image names through `toName`, which lower-cases them and replaces dots and dollar signs with underscores. It hands each name to `loadBitmap`. For a theme file, `decodeEntry` then looks for that name plus ".png", the same under "icons/", and the name plus ".jpg". So the file name is the only link between an app and its image. The theme.properties entry is already opened and parsed in `readProperties`, but the only thing taken from it is `text_color`. That makes it the natural place for a mapping from apps to images, and it needs no new entry in the zip and no change to the file format beyond new keys.

The format I am settling on uses keys that start with "icon.", followed by a package or activity class name, with the image's base name as the value. An example is "icon.com.example.mail=envelope". In `readProperties` I go through `stringPropertyNames()` and keep every key with that prefix. I store it under `toName` of the part after the prefix, so a mapping matches the way the file name lookup already matches, with the same casing and the same treatment of dots and dollar signs. Values are trimmed, and empty ones are ignored. The table is a `Properties` field, since that class is already imported and `setProperty`/`getProperty` give plain strings.

One ordering detail matters. `Color.parseColor` throws `IllegalArgumentException` on a bad colour, and the catch for it ends the whole method. If the mappings were read after the colour, a typo in `text_color` would silently drop every mapping. So I read the mappings before the colour. A bad colour still leaves `textColor` at -1, as it does today.

For the lookup I add a private helper that `getAppIcon` calls for the class name and then for the package name, in the same order and with the same null checks as now. For a given java name the helper first tries the mapped image, if there is one. If that image loads, it wins. If it is missing from the file, the helper falls back to the name-derived image. A wrong mapping therefore never hides an icon the theme does ship under the app's own name. Because the mapped name goes through `loadBitmap`, it is cached under the theme key plus the image name. Several apps that share one image decode it once and then share the cached bitmap, which is what a shared icon should cost.

I keep this out of `getIconByKey` and the mat, mask and cover images. Those are fixed names the launcher asks for, so a mapping adds nothing there. Package themes have no theme.properties. Their table stays empty, so `getAppIcon` behaves for them exactly as before. The "none" theme also never fills the table, because it reads no theme.properties, and `loadBitmap` returns null for `KIND_NONE`. I also considered an alias file separate from theme.properties, but it would mean a second zip read and a second format for the same kind of setting.

Here is an example. Take a theme file whose theme.properties holds "icon.com.example.mail.MainActivity=envelope" and which ships only envelope.png. With the present code, `getAppIcon("com.example.mail", "com.example.mail.MainActivity")` looks for com_example_mail_mainactivity and then com_example_mail, finds neither, and returns null. The launcher then shows the app's own icon. With the mapping, the class name normalises to com_example_mail_mainactivity, which maps to "envelope", and envelope.png is returned. Second, a key such as "icon.Com.Example.Mail=envelope" normalises to com_example_mail. It matches any activity of that package whose class has no mapping or image of its own.

The class comment has to mention the new keys, because it currently describes app icons as found only by class and package name.

A test should pin down several things. A mapped class wins over a file named after the package. A mapped package applies when the class has neither a mapping nor an image. A mapping to a missing image falls back to the name-derived image. Mapping keys match regardless of case. A malformed `text_color` leaves the mappings in place. A theme file without "icon." keys returns exactly the same bitmaps as before.

@@ -24,7 +24,10 @@
  * <p>
  * An image is looked up by name: an app's icon under its activity's class name, then its package
  * name (lower case, dots as underscores); a fixed entry under its key ("dial", "allapp"...); the
- * icon template under icon_mat, icon_mask and icon_cover. The text colour is the colour
+ * icon template under icon_mat, icon_mask and icon_cover. A theme file may also name the image
+ * an app uses in theme.properties, keyed by "icon." and the app's package or activity class name
+ * (icon.com.example.mail=envelope); such an image is tried first, so one image can serve several
+ * apps. The text colour is the colour
  * resource text_color, or text_color in theme.properties (#RRGGBB).
  */
 public class ThemeResources {
@@ -32,6 +35,8 @@
     static final int KIND_NONE = 0;
     static final int KIND_RESOURCES = 1;
     static final int KIND_FILE = 2;
+
+    private static final String ICON_PREFIX = "icon.";
 
     private final int kind;
     private final String key;
@@ -40,6 +45,7 @@
     private final String filePath;
     private Resources resources;
     private int textColor = -1;
+    private final Properties iconNames = new Properties();
 
     private ThemeResources(int kind, String key, Context context, String packageName, String filePath) {
         this.kind = kind;
@@ -100,6 +106,14 @@
                 } finally {
                     in.close();
                 }
+                for (String name : properties.stringPropertyNames()) {
+                    if (name.startsWith(ICON_PREFIX)) {
+                        String image = properties.getProperty(name).trim();
+                        if (image.length() > 0) {
+                            iconNames.setProperty(toName(name.substring(ICON_PREFIX.length())), image);
+                        }
+                    }
+                }
                 String color = properties.getProperty("text_color");
                 if (color != null) {
                     textColor = Color.parseColor(color.trim());
@@ -145,12 +159,25 @@
     public final Bitmap getAppIcon(String packageName, String className) {
         Bitmap bitmap = null;
         if (className != null) {
-            bitmap = loadBitmap(toName(className));
+            bitmap = loadAppBitmap(className);
         }
         if (bitmap == null && packageName != null) {
-            bitmap = loadBitmap(toName(packageName));
+            bitmap = loadAppBitmap(packageName);
         }
         return bitmap;
+    }
+
+    /** The image the theme maps to a class or package name, else the one named after it. */
+    private Bitmap loadAppBitmap(String javaName) {
+        String name = toName(javaName);
+        String mapped = iconNames.getProperty(name);
+        if (mapped != null) {
+            Bitmap bitmap = loadBitmap(mapped);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return loadBitmap(name);
     }
 
     /** The theme's icon for a fixed entry such as "dial" or "allapp", or null. */
